When the team-fight confirmation dialog is recreated, for example after a rotation, it still shows its prompt, but pressing confirm only closes it. The callback that the caller set is gone, so the user agrees to turn the mode on or off and nothing happens. The screen that shows the dialog should have a way to receive the confirmation that still works after recreation, and it should be told whether the mode is to be turned on or off. Callers that set onConfirm today must see no difference, and cancel must still only close the dialog.

The confirm button calls `onConfirm?.invoke()` and then `dismissSafely()`. `onConfirm` is a plain `var` on the fragment instance, and its own comment says that it is set after creation and not kept in the arguments. When Android rebuilds the fragment, it creates a new instance on which nobody has set the property, so the safe call does nothing and the dialog simply closes. The comment describes this accurately, but for the user it means that a confirmation is silently dropped.

A lambda cannot be saved with the fragment, because it captures objects of the old activity. What Android does give back to a recreated fragment is its surroundings: it is attached again to the new activity, and to its parent fragment if it has one. If the confirmation can go to one of those, nothing has to be saved. So I add a nested interface, `Host`, which the showing screen can implement, and the dialog looks for it at the moment of the click.

One alternative is to let the caller find the restored dialog and set `onConfirm` on it again. That needs no change here, but every caller has to remember it, and forgetting it fails silently. Another is the fragment result API, which would need string keys and a recent enough androidx.fragment version, and I would have to check that version first. An interface works with any version, and a Java activity such as `RoomSettingActivity` can implement it easily.

`Host` has one method, `onTeamFightConfirmed(turnOn: Boolean)`. The lambda needs no parameter, because it can capture the state at the time the dialog is created. A recreated screen has no such capture, and it may not have reloaded the room state when the click arrives. If it merely toggled whatever it believed, it could do the opposite of what the prompt asked. Passing the direction ties the action to the question that the user answered.

The direction needs care because the names are confusing. The `isClose` parameter of `newInstance` is true when the mode is currently on and the dialog offers to close it, and `bingo` in the click listener has the same meaning. The value for the host is therefore `!bingo`. For `newInstance(true)` on a recreated dialog, confirm today calls nothing and dismisses. With the new lines, it calls `onTeamFightConfirmed(false)` on the host and then dismisses. For `newInstance(false)`, the host receives `true`. I also document `isClose`, since anyone implementing `Host` will have to relate the two.

`deliverConfirm` calls either the lambda or the host, never both. A screen that wants to cover recreation may well implement `Host` while still setting `onConfirm`, and calling both would switch the mode twice on an ordinary click. The lambda goes first, so a caller that sets it gets exactly the call it gets now. `RoomSettingActivity` creates the dialog through `newInstance(on)`, whose signature stays as it is, and the room socket test that clicks `tv_confirm` still goes through the same listener.

The host lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager belongs to that fragment, so the fragment should win over an activity that also happens to implement the interface. Both are safe casts, so a screen that implements nothing gets the present behaviour: with no lambda, confirm only dismisses. This also means that the dropped confirmation is cured for a given screen only once that screen implements `Host`, which is a separate step in the screen itself. The lookup happens on the click and not earlier, so no reference to an activity is kept.

The order in the click listener stays the same, with delivery before `dismissSafely()`. That matters more now, because after a dismiss the fragment may be detached and `activity` may be null. Cancel takes no part in this. The file header and the comment on `onConfirm` both describe the old outcome, so I update them too.

A test should show the dialog from an activity that implements `Host`, recreate the activity and click `tv_confirm`. It should expect one call, with `false` for `newInstance(true)` and with `true` for `newInstance(false)`. A second case should set `onConfirm` on such an activity and check that only the lambda runs. A third should use an activity without the interface and check that confirm without a lambda still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm turning team-fight mode on or off. newInstance stores the flag, and
- * onViewCreated sets the button label and prompt from it. Confirm runs the caller's onConfirm and
- * then dismisses, while cancel only dismisses. onStart centers the window at 275dp wide.
+ * onViewCreated sets the button label and prompt from it. Confirm runs the caller's onConfirm, or
+ * tells the Host when no onConfirm is set, and then dismisses, while cancel only dismisses.
+ * onStart centers the window at 275dp wide.
  */
 package com.tg.live.ui.df
 
@@ -17,13 +18,25 @@
 
 class TeamFightConfirmDF : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. Unlike [onConfirm],
+     * it can still be reached after the fragment is recreated.
+     */
+    interface Host {
+        /**
+         * Called when the user confirms and no [onConfirm] is set. [turnOn] is true if the user
+         * agreed to turn team-fight mode on, and false if the user agreed to turn it off.
+         */
+        fun onTeamFightConfirmed(turnOn: Boolean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_teamfight_confirm, container, false)
     }
 
     /**
-     * Set by the caller after creation and not kept in the arguments, so after the fragment is
-     * recreated confirm only dismisses.
+     * Set by the caller after creation and not kept in the arguments, so it is null after the
+     * fragment is recreated. Confirm then goes to the [Host], and only dismisses if there is none.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -45,13 +58,19 @@
             requireView().findViewById<android.widget.TextView>(ViewIds.IdRes.tvContent).text = "是否开启团战模式？"}
 
         requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(ViewIds.IdRes.tv_confirm).setOnClickListener {
-            // The callback runs before the dismiss, while the dialog is still attached.
-            onConfirm?.invoke()
+            // The answer is delivered before the dismiss, while the dialog is still attached.
+            // bingo is true while the mode is on, so confirming asks for the opposite.
+            deliverConfirm(!bingo)
             dismissSafely()
         }
     }
 
     companion object {
+        /**
+         * [isClose] is true when the mode is on and the dialog offers to close it, and false when
+         * it offers to open it. A screen that can be recreated while the dialog is showing should
+         * implement [Host], because onConfirm is lost then.
+         */
         @JvmStatic
         fun newInstance(isClose: Boolean): TeamFightConfirmDF {
             val df = TeamFightConfirmDF()
@@ -61,6 +80,24 @@
             df.arguments = args
             return df
         }
+    }
+
+    /**
+     * Runs [onConfirm] if the caller set one, and otherwise tells the [Host]. Only one of the two
+     * is called, so a Host that also sets onConfirm does not switch the mode twice.
+     */
+    private fun deliverConfirm(turnOn: Boolean) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onTeamFightConfirmed(turnOn)
+        }
+    }
+
+    // A parent fragment is closer to the dialog than the activity, so it is asked first.
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     override fun onStart() {
